The image details dialog shows the name, resolution, size, MIME type, folder and full path, but none of it can be copied. A long storage path in particular has to be retyped by hand to paste it elsewhere. Tapping any detail row should put that row's value, without its label, on the clipboard and confirm with a short toast. A long press on the thumbnail should copy all the rows exactly as the dialog shows them. An unknown MIME type should give a short notice rather than copying the word "null". Nothing else in the dialog or the resize action should change.

Today the details branch of onClick inflates the image_details_dialog layout and builds six display strings: SName, SResolution, SSize, SMime, SFolder and SPath. It writes them into six TextViews, wires the dismiss button and shows the dialog. The TextViews get text and nothing more, so the dialog is read-only. The file path is the longest and most useful value in it, and there is no way to get it out of the dialog short of retyping it.

The fix belongs in the details branch, because that is where the values are built. It has two parts. Each row gets a click listener that copies its value. The thumbnail gets a long-press listener that copies the whole block. The resize branch and the string-building lines stay as they are. The text shown in the dialog must not change by a character.

The first question is how to get each row's value without its label. One option is to introduce label constants and rebuild the strings from them, but that would touch every string-building line and the size logic, which has three separate SSize assignments. A cheaper route is available because every label in the dialog follows the same pattern: the word, then " : ", then the value. I will add a small static helper that returns everything after the first occurrence of " : ". If the separator is missing, it returns the whole text. The label comes first in every string, so the first occurrence is always the label's own separator, even when a name or path happens to contain " : " further on. The size text therefore does not have to be rebuilt. The helper just reads the final SSize, whichever of the byte, kilobyte or megabyte branches produced it.

MIME is the exception. When getMimeType returns null or a non-image type, the local mime is set to null and SMime reads "Mime Type : null". Stripping the label would then copy the literal word "null", which is useless. So for that row I pass the mime variable itself, which is already either the upper-cased subtype or null. The copy routine treats a null or empty value as nothing to copy and shows a toast instead.

For the listener I follow the file's own style. Other click handling in the program goes through small listener classes constructed with their arguments, such as DismissClickListener(alertDialog,5), rather than anonymous classes. I will add a private static final nested class that takes the activity, a clip label and the value. It implements both View.OnClickListener and View.OnLongClickListener, so the same type serves the rows and the thumbnail. onLongClick returns true so the long press is consumed. Keeping it nested and private adds nothing to the package surface, and the public action and activity fields and the constructor stay untouched, so both existing constructions, with action 0 and action 1, behave as before.

The copy routine fetches the clipboard with activity.getSystemService(Context.CLIPBOARD_SERVICE). It casts to android.content.ClipboardManager, not the older text variant. It sets a plain-text ClipData whose label is the row name, such as "Path" or "Size", so other apps can see what kind of value they are pasting. It then shows "<label> copied" as a short toast. getSystemService can in principle return null, so that case gets its own short toast rather than a crash. The toast wording follows the file's existing "Null Image !" style. That means three new imports: ClipData, ClipboardManager and Context, all from android.content.

For the long press I join the six shown strings with newlines, in dialog order, so the copied block reads exactly like the dialog. The label part is kept here on purpose, because without labels a block of six bare values would be ambiguous once pasted. The thumbnail is the natural target. It is the only element in the dialog other than the dismiss button that is not a row, and a long press there does not compete with the row taps.

Take a path example. For an image whose file path is /storage/emulated/0/DCIM/a.jpg, SPath is "Path : /storage/emulated/0/DCIM/a.jpg". Today tapping that row does nothing. With the change, the helper finds " : " at index 4, and the value from index 7 on, /storage/emulated/0/DCIM/a.jpg, goes on the clipboard with the label "Path" and a "Path copied" toast.

Now a size example. For a size of "5242880", the existing code computes l = 5120 and sizeMb = 5.0, and SSize ends up as "Size : 5.00MB". Tapping the size row copies "5.00MB". For a 500-byte file the row shows "Size : 500B" and the tap copies "500B". The unit suffix stays with the number, which is what a user expects.

For the MIME row, image/png becomes "PNG" in the dialog and "PNG" on the clipboard. A file whose type is unknown still shows "Mime Type : null" as today, but tapping it gives "Nothing to copy !" instead of copying the word. The folder row copies whatever follows "Folder : ", which is the same text the concatenation with activity.folder produces now. activity.folder is probably a String, but going through the shown text means I do not depend on its type. The resolution row copies the text exactly as shown, for example "1920Width x 1080Height". The format is odd, but copying what the user sees is the least surprising choice, and reformatting it would be a separate change to the dialog.

Setting a click listener on a TextView makes it clickable, so no layout change is needed, and the layout ids already in use are enough. The dismiss button keeps its own listener. The dialog stays cancelable. The header comment at the top describes the details branch, so I will extend it to mention the copy behaviour, which would otherwise be missing from it. The comment about the transparent background and the others in the branch stay true as they are.

A test should pin down a few things. First, the helper returns the part after the first " : ", for example "a : b : c" gives "b : c", and returns the whole text when there is no separator. Second, the mime row hands a null value to the listener for a non-image type, and the listener then shows the notice rather than touching the clipboard. Third, the long-press text is the six shown lines joined by single newlines, in dialog order. Finally, each displayed string must be identical before and after, so a regression check on the six setText values guards against accidental changes to the dialog itself.

@@ -4,10 +4,15 @@
  * the name, pixel resolution, a readable file size, the MIME subtype, the folder and the path, and
  * loads a thumbnail with Glide. Any other action opens ResizeBottomSheet for the image path,
  * provided the image reports a MIME type. The details branch also writes the MIME subtype back
- * into currentImage.extension.
+ * into currentImage.extension. In the details dialog, tapping a row copies its value (the text
+ * after its label) to the clipboard, and a long press on the thumbnail copies every row as shown;
+ * an unknown MIME type has nothing to copy and only shows a short notice.
  */
 package app.imagin.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,6 +122,21 @@
                         txtFolder.setText(SFolder);
                         txtPath.setText(SPath);
 
+                        // Tapping a row copies the value after its label; the MIME row passes the
+                        // bare type, which is null when it is unknown, so nothing is copied then.
+                        txtName.setOnClickListener(new CopyDetailListener(activity, "Name", valueAfterLabel(SName)));
+                        txtResolution.setOnClickListener(new CopyDetailListener(activity, "Resolution", valueAfterLabel(SResolution)));
+                        txtSize.setOnClickListener(new CopyDetailListener(activity, "Size", valueAfterLabel(SSize)));
+                        txtMime.setOnClickListener(new CopyDetailListener(activity, "Mime Type", mime));
+                        txtFolder.setOnClickListener(new CopyDetailListener(activity, "Folder", valueAfterLabel(SFolder)));
+                        txtPath.setOnClickListener(new CopyDetailListener(activity, "Path", valueAfterLabel(SPath)));
+
+                        // A long press on the thumbnail copies every row, labels included, in
+                        // the order the dialog shows them.
+                        String allDetails = SName + "\n" + SResolution + "\n" + SSize + "\n"
+                                + SMime + "\n" + SFolder + "\n" + SPath;
+                        imgDetails.setOnLongClickListener(new CopyDetailListener(activity, "Image details", allDetails));
+
                         final AlertDialog alertDialog = alertDialogBuilder.create();
                         btnDismiss.setOnClickListener(new DismissClickListener(alertDialog,5));
 
@@ -141,4 +161,50 @@
 
         }
     }
+
+    // Returns the text after the first " : " of a detail row, or the whole text if there is none.
+    // The label always comes first, so a " : " inside a name or path is left in the value.
+    private static String valueAfterLabel(String shown) {
+        int separator = shown.indexOf(" : ");
+        return separator < 0 ? shown : shown.substring(separator + 3);
+    }
+
+    // Copies one detail value to the clipboard on a tap, or on a long press where one is set.
+    private static final class CopyDetailListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final PicturesMainActivity activity;
+        private final String label;
+        private final String value;
+
+        CopyDetailListener(PicturesMainActivity activity, String label, String value) {
+            this.activity = activity;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            copy();
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            copy();
+            return true;
+        }
+
+        private void copy() {
+            if (value == null || value.isEmpty()) {
+                Toast.makeText(activity, "Nothing to copy !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "Clipboard unavailable !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
